The safety code dialog can show numbers that do not belong to the person it is open for. If it stays on screen while either participant changes, it keeps the previous code until the new one is ready, and for good when the keys cannot be fetched. A failed fetch also tells the user to try again, yet the dialog offers no way to do so. What it shows and copies should always belong to the current two participants, and a failed fetch should be repeatable from inside the dialog. Existing messages stay as worded.

SafetyCodeDialog keeps its outcome in three independent variables: text for a message, code for the digit groups and counts for the two device numbers. Each one sits in a remember call without keys, so it lives as long as the dialog stays in the composition. The LaunchedEffect that fills them is keyed on peerId, so it restarts when the peer changes. The variables themselves do not restart with it, and that mismatch is the root of the wrong display.

The effect never clears anything. A failed fetch assigns text and leaves code alone, and the two empty-list branches do the same. The body then asks whether code is null, and it looks at text only if so. A code left over from an earlier run therefore wins over any later message. The copy button depends on code in the same way, so it goes on offering the old digits.

Take a dialog open for peer "a", where I have two devices and "a" has three. The effect sets code to twelve groups and counts to 2 and 3. Now peerId becomes "b" and the request for the keys of "b" fails. Under the present lines text receives the failure message, but code still holds the twelve groups for "a", so the dialog prints them with the counts 2 and 3. The user compares them with "b", finds a mismatch and has no hint that the request failed.

The signed-in side has a similar gap. The effect passes meUserId to the request for my own keys and to E2eeSafety.code, but meUserId is not one of its keys. If that argument changes while the dialog stays composed, nothing is recomputed. This is probably rare in practice, because a change of account most likely tears the screen down. Still, the code is a function of both participants, so both ids belong in the keys.

The second problem is the failure message itself. It asks the user to check the connection and try once more, but the effect runs only once per peerId and the only button at that moment is the one that closes the dialog. The user has to close it and open it again from wherever it was started. A request that can fail for a passing reason deserves a repeat where the failure is reported.

I want to replace the three variables with a single state value that is loading, unavailable with a message, or ready with the groups and both device counts. Clearing code and text at the top of the effect would be shorter, but the effect runs after the composition is applied, so the old digits could still appear for a moment. It would also leave three variables whose valid combinations exist only in a comment. With one value, a message and a code cannot coexist.

That value is remembered with meUserId and peerId as keys, so a new pair begins from the loading state in the very composition that first sees the new ids. This also settles what happens to a previous run that is still in flight. Its lambda captured the older state holder, so even a late assignment lands in an object the dialog no longer reads. No comparison of ids after the requests is needed.

For the repeat I add an attempt counter, remembered for the same pair, and make it a third key of the effect. The button sets the state back to loading and increments the counter, which restarts the same block. Launching a separate coroutine from the click handler would mean sharing the loading code between two callers and handling overlap between them. With the counter there is one path, and LaunchedEffect cancels the old run when its keys change.

The repeat is offered only where a request failed. The two empty-list messages describe a state that lasts until someone turns encryption on or opens the app, so asking again at once would rarely change the answer. I mark this with a flag on the unavailable state that is false by default and true only in the failed branch. Deciding by the message text would tie behaviour to wording that may be revised.

The new button fits in the dismissButton slot, which is null today whenever there is no code. It holds the copy button for a ready code, the repeat button for a failed request and nothing otherwise. Because the click moves the state to loading, the repeat button disappears at once, so a second tap has nothing to hit. If the next attempt fails too, the same message and button return.

With the new lines the earlier example goes differently. On the switch to "b" the dialog shows the loading placeholder at once and offers no copy button. When the request fails, it shows the failure message with the repeat button. A successful repeat brings the groups and counts for "b". The order of the checks, the message texts, the code calculation and the call that stores the peer's keys after a successful result all stay as they are, and so does the signature of the dialog.

A test should compose the dialog for one peer, let both requests succeed, then recompose it with another peerId whose request fails, and check that the first digits are gone and the message is visible. A second case should press the repeat button after a failure and expect the code once the request succeeds. A third should pin that the empty-list messages come without that button. All of them need a controllable response for the device request, and whether the REST client can be substituted easily still has to be checked.

@@ -3,7 +3,8 @@
  * approved key set in shared preferences. devices fetches a user's keys. partFor hashes one side's
  * key set into six five-digit groups, and code joins both sides in an order set by comparing user
  * ids, so both phones show the same twelve groups. SafetyCodeDialog fetches both key lists, shows
- * the code and stores the peer's keys as seen. KeyChangedBar compares the peer's current keys with
+ * the code and stores the peer's keys as seen; a failed fetch can be repeated from the dialog.
+ * KeyChangedBar compares the peer's current keys with
  * that stored snapshot and warns when an unseen key appears.
  */
 package ru.lorrolia.app.feature.e2ee
@@ -142,34 +143,50 @@
   }
 }
 
+/** Что сейчас показывает диалог кода: ожидание, пояснение вместо кода или сам код. */
+private sealed interface SafetyCodeState {
+    object Loading : SafetyCodeState
+
+    /** Кода нет; canRetry — запрос не удался, и его можно повторить. */
+    class Unavailable(val message: String, val canRetry: Boolean = false) : SafetyCodeState
+
+    class Ready(val groups: List<String>, val myDevices: Int, val peerDevices: Int) : SafetyCodeState
+}
+
 /**
  * Диалог «кода безопасности»: код считается из ключей устройств обеих сторон,
  * ключи собеседника при этом запоминаются как увиденные.
+ * Неудачный запрос ключей можно повторить прямо из диалога.
  */
 @Composable
 fun SafetyCodeDialog(rest: LorroliaRest, meUserId: String, peerId: String, peerName: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // The effect below sets either text (a message) or code; while both are null the dialog shows
-    // the placeholder.
-    var text by remember { mutableStateOf<String?>(null) }
-    var code by remember { mutableStateOf<List<String>?>(null) }
-    var counts by remember { mutableStateOf(0 to 0) }
-
-    // Keyed on peerId only; checks run in order: failed fetch, then empty own list, then empty
-    // peer list, and only then is a code computed.
-    LaunchedEffect(peerId) {
+    // Remembered per pair of participants, so another pair starts from Loading and never shows the
+    // code or message of the previous one.
+    var state by remember(meUserId, peerId) {
+        mutableStateOf<SafetyCodeState>(SafetyCodeState.Loading)
+    }
+    // Incremented by the retry button; as a key of the effect it starts the requests again.
+    var attempt by remember(meUserId, peerId) { mutableStateOf(0) }
+
+    // Checks run in order: failed fetch, then empty own list, then empty peer list, and only then
+    // is a code computed.
+    LaunchedEffect(meUserId, peerId, attempt) {
         val mine = E2eeSafety.devices(rest, meUserId)
         val theirs = E2eeSafety.devices(rest, peerId)
         if (mine == null || theirs == null) {
-            text = "Не удалось получить ключи. Проверьте связь и попробуйте ещё раз."
+            state = SafetyCodeState.Unavailable(
+                "Не удалось получить ключи. Проверьте связь и попробуйте ещё раз.",
+                canRetry = true,
+            )
         } else if (mine.isEmpty()) {
-            text = "На этом устройстве шифрование ещё не включено — откройте переписку с другом, оно включится само."
+            state = SafetyCodeState.Unavailable("На этом устройстве шифрование ещё не включено — откройте переписку с другом, оно включится само.")
         } else if (theirs.isEmpty()) {
-            text = "У собеседника шифрование ещё не включено: код появится, когда он откроет LORROLIA."
+            state = SafetyCodeState.Unavailable("У собеседника шифрование ещё не включено: код появится, когда он откроет LORROLIA.")
         } else {
-            code = E2eeSafety.code(meUserId, mine, peerId, theirs)
-            counts = mine.size to theirs.size
+            val groups = E2eeSafety.code(meUserId, mine, peerId, theirs)
+            state = SafetyCodeState.Ready(groups, mine.size, theirs.size)
             // Storing the peer's keys here counts opening the dialog as approval, so KeyChangedBar
             // will not warn later about these same keys.
             E2eeSafety.remember(context, peerId, theirs)
@@ -181,22 +198,38 @@
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("Готово") }
         },
-        dismissButton = code?.let { current ->
-            {
-                TextButton(
-                    onClick = {
-                        clipboard.setText(AnnotatedString(current.joinToString(" ")))
-                        Toast.makeText(context, "Код скопирован", Toast.LENGTH_SHORT).show()
-                    },
-                ) { Text("Скопировать") }
+        dismissButton = when (val current = state) {
+            is SafetyCodeState.Ready -> {
+                {
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(current.groups.joinToString(" ")))
+                            Toast.makeText(context, "Код скопирован", Toast.LENGTH_SHORT).show()
+                        },
+                    ) { Text("Скопировать") }
+                }
             }
+            is SafetyCodeState.Unavailable -> if (current.canRetry) {
+                {
+                    TextButton(
+                        onClick = {
+                            state = SafetyCodeState.Loading
+                            attempt++
+                        },
+                    ) { Text("Повторить") }
+                }
+            } else {
+                null
+            }
+            SafetyCodeState.Loading -> null
         },
         title = { Text("Код безопасности") },
         text = {
             Column {
-                val current = code
-                if (current == null) {
-                    Text(text ?: "Считаем…", color = LorroliaColors.TextSecondary)
+                val current = state
+                if (current !is SafetyCodeState.Ready) {
+                    val message = (current as? SafetyCodeState.Unavailable)?.message
+                    Text(message ?: "Считаем…", color = LorroliaColors.TextSecondary)
                 } else {
                     Column(
                         modifier = Modifier
@@ -210,7 +243,7 @@
                         // Код выводится тремя строками по четыре группы цифр
                         for (start in listOf(0, 4, 8)) {
                             Text(
-                                text = current.subList(start, start + 4).joinToString("  "),
+                                text = current.groups.subList(start, start + 4).joinToString("  "),
                                 color = LorroliaColors.TextPrimary,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Medium,
@@ -228,7 +261,7 @@
                     Spacer(Modifier.height(6.dp))
                     // The counts are the sizes of the fetched lists before deduplication.
                     Text(
-                        text = "Код меняется, когда у кого-то из вас появляется новое устройство или LORROLIA переустановлен. Устройств: у вас ${counts.first}, у собеседника ${counts.second}.",
+                        text = "Код меняется, когда у кого-то из вас появляется новое устройство или LORROLIA переустановлен. Устройств: у вас ${current.myDevices}, у собеседника ${current.peerDevices}.",
                         color = LorroliaColors.TextSecondary,
                         fontSize = 12.sp,
                     )
